When the partner page cannot load, for instance because the network drops, the verification screen hands back the same "cancel" status as when the user cancels with the partner. The calling screen cannot say which happened, so it cannot suggest checking the connection. A failed load should also report its error code and description, as "error_code" and "error_description", with the existing status unchanged.

The load error handler in the WebViewClient receives an errorCode, a description and a failingUrl, and uses none of them. It builds an Intent holding only "status" set to "cancel", sets RESULT_OK and finishes. The header comment says that a cancel page returns the same value. So two quite different events, a user who backs out at the partner and a page that never arrived, reach the caller as identical results, and the one place that knows the difference throws it away.

The obvious alternative is a new status value such as "error". I don't want that. The screen is started for a result by InitTorvolinKYCActivity with request code 100, and that caller probably compares the status with "cancel" to let the user start again, which is what the comment in the handler promises. A value it doesn't know could leave the user with no reaction at all. A different result code carries the same risk, since every outcome here uses RESULT_OK. Extra fields beside the unchanged status are safe: a caller that ignores them behaves as it does today, and one that wants a better message can read them.

Take a host that cannot be resolved, where the handler gets errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". At present the caller gets status "cancel" and nothing more. With the new lines it gets status "cancel", error_code -2 and error_description with that text. For a cancel made on the partner's page the result should stay at status "cancel" alone, so the absence of the error fields is itself the signal.

That makes presence the right test, not a comparison with some default number, because getIntExtra always needs a fallback and a caller could pick one badly. I put the two extra names in the companion as constants, next to launch, and add a small isLoadError check there which takes the Intent from onActivityResult. It accepts null, since an activity closed without setting a result delivers no data, and it answers false in that case. I leave failingUrl out of the result: the address of a verification page may carry session details, and the caller needs only the reason for the failure. The description is technical text from the WebView, so its comment should say that it is not meant for display to the user.

The header comment describes the result contract, so it has to mention the new fields as well. A test should call the error handler with a code and description, then check that the result is RESULT_OK with status "cancel" and both values intact, and that isLoadError is true for it. It should also pin that isLoadError is false for an Intent with only the "cancel" status and for null. Whether the calling screen then shows a connection message is a separate step on its side.

@@ -4,7 +4,8 @@
  * this screen for a result. The WebViewClient watches each finished page and each load error. A
  * redirect page carrying a status query returns that status, while a cancel page or a main-frame
  * error returns "cancel". Each of these outcomes uses RESULT_OK with a "status" extra, so callers
- * tell the outcomes apart by the extra rather than the result code.
+ * tell the outcomes apart by the extra rather than the result code. A main-frame error also adds
+ * the "error_code" and "error_description" extras, which a cancel page never does.
  */
 package com.ralnenor.simplycash.screens.kycProcess.NewKYCOption.Torvolin
 
@@ -80,9 +81,12 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Returned like a cancel, so the caller lets the user start again.
+                // Returned like a cancel, so the caller lets the user start again. The error extras
+                // let a caller that cares tell a failed load from a real cancel.
                 val returnIntent = Intent()
                 returnIntent.putExtra("status", "cancel")
+                returnIntent.putExtra(EXTRA_ERROR_CODE, errorCode)
+                returnIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
@@ -130,7 +134,28 @@
 
 
     companion object {
+        /**
+         * Int extra, set only when a page failed to load: one of the WebViewClient.ERROR_*
+         * values.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /**
+         * String extra, set together with EXTRA_ERROR_CODE: the WebView's own description of the
+         * failure. It is technical text, not meant to be shown to the user.
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
         var pendingUrl: String? = null
+
+        /**
+         * Tells whether the data given to onActivityResult reports a page that failed to load.
+         * False for every other outcome, including null data when the screen was closed without a
+         * result.
+         */
+        fun isLoadError(data: Intent?): Boolean {
+            return data != null && data.hasExtra(EXTRA_ERROR_CODE)
+        }
 
 
         fun launch(from: Activity, url: String, requestCode: Int) {
